The classroom tests for search results and the word check keep reading the same list rows. The word check looks through all four options every time it needs one, so most of its row lookups repeat work already done. Each question and each result list should be read only as often as needed, keeping these tests quick. Every existing check must stay at least as strict.

The waste is clearest in the word check test. Its `option` helper maps all four positions to rows before `first` starts comparing, because `map` on a range builds a whole list. The test calls it twice for the wrong answer and twice for the right one, after a separate pass over the four rows to choose the wrong text. That makes 20 calls to `row` for the first question and 4 more for the second. Each call probably has to make sure the list is laid out, so this is the part worth cutting. The search test has a smaller version: with three results it reads every row for the words, then reads row 1 again for its definition.

For the word check I read the four texts of the first question once and derive two positions from them, `rightAt` and `wrongAt`. Take an order where abandon's definition is at position 0. Today the test still collects all four rows on each of its four lookups. With positions, `rightAt` is 0 and `wrongAt` is 1, and each tap or mark check fetches a single row. The first question drops from 20 calls to 8: four for the texts, two for the taps and two for the marks.

Making `option` lazy with a sequence would be the smaller step, but it would still search for an answer whose position is already known. Keeping the row views themselves would save even more calls, but a tap may rebind the list and leave the test holding an outdated view. So I keep only positions and texts, and fetch the row afresh after each tap, as the test does now.

Going by position must not weaken anything. Today the mark is read from a row found by its text, so a position alone could hide a row that changed content. `markOf` therefore asserts that the row still shows the expected text before returning the icon's resource id. This is slightly stricter than before, since an option that moved after a tap now fails the test. I also use `first` on the indices rather than `indexOf`, so a missing definition still throws at the lookup instead of passing -1 on to `row`. The second question has different options, so nothing from the first may be reused. It needs only one lookup, and there a sequence fits well: it stops at the match and never fetches more than the present four rows.

In the search test I keep the texts of every result row in `found`. The words and the definition of absorb are both checked from it, so three results cost three reads instead of four before the tap. The tap still fetches row 1 itself. The expected words, definitions and icons all stay as they are, and the existing tests cover the rewritten paths, so no separate case is needed.

@@ -196,8 +196,10 @@
         idleUntil("results") { b.lRvBg.visibility == View.VISIBLE }
         // abs matches three words in alphabetical order. Row 1 is absorb, with its definition as
         // the second text.
-        assertEquals(listOf("absent", "absorb", "abstract"), (0 until b.rv.adapter!!.itemCount).map { texts(b.rv.row(it))[0] })
-        assertEquals("v. 吸收；吸引", texts(b.rv.row(1))[1])
+        // Each row is read once for both checks.
+        val found = (0 until b.rv.adapter!!.itemCount).map { texts(b.rv.row(it)) }
+        assertEquals(listOf("absent", "absorb", "abstract"), found.map { it[0] })
+        assertEquals("v. 吸收；吸引", found[1][1])
         b.rv.row(1).performClick()
         val result = search.opened<SearchResultActivity>()
         // The result screen receives the tapped word and its definition.
@@ -424,19 +426,29 @@
         }
         idleUntil("question") { b.tvWord.text == "abandon" }
         assertEquals(4, b.rv.adapter!!.itemCount)
-        fun option(text: String) = (0 until 4).map { b.rv.row(it) }.first { texts(it)[0] == text }
+        // Fetches the row afresh, since a tap may rebind it, and checks that it still shows the
+        // given text before returning the resource id of its mark.
+        fun markOf(position: Int, text: String): Int {
+            val row = b.rv.row(position)
+            assertEquals(text, texts(row)[0])
+            return shadowOf(row.findViewById<ImageView>(R.id.item_check).drawable).createdFromResId
+        }
+        // The options of the first question are read once. Taps and marks then go by position.
+        val right = "v. 放弃；抛弃"
+        val options = (0 until 4).map { texts(b.rv.row(it))[0] }
+        val rightAt = options.indices.first { options[it] == right }
         // Picks any option whose text is not abandon's definition, so it is a wrong answer.
-        val wrong = (0 until 4).map { texts(b.rv.row(it))[0] }.first { it != "v. 放弃；抛弃" }
-        option(wrong).performClick()
-        val mark = option(wrong).findViewById<ImageView>(R.id.item_check)
+        val wrongAt = options.indices.first { options[it] != right }
+        b.rv.row(wrongAt).performClick()
         // A wrong pick gets the cross icon and the right pick the check icon, compared by resource
         // id.
-        assertEquals(R.mipmap.ec_icon_cuo, shadowOf(mark.drawable).createdFromResId)
-        option("v. 放弃；抛弃").performClick()
-        assertEquals(R.mipmap.ec_icon_zhengque, shadowOf(option("v. 放弃；抛弃").findViewById<ImageView>(R.id.item_check).drawable).createdFromResId)
+        assertEquals(R.mipmap.ec_icon_cuo, markOf(wrongAt, options[wrongAt]))
+        b.rv.row(rightAt).performClick()
+        assertEquals(R.mipmap.ec_icon_zhengque, markOf(rightAt, right))
         b.tvNext.performClick()
         assertEquals("ability" to "2/2", b.tvWord.text to activity.binding.titleBar.rightText)
-        option("n. 能力；才能").performClick()
+        // The second question has its own options. The sequence stops at the matching row.
+        (0 until 4).asSequence().map { b.rv.row(it) }.first { texts(it)[0] == "n. 能力；才能" }.performClick()
         b.tvNext.performClick()
         settle()
         val done = activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id) as WordCheckSuccessPage
